Two remembered callbacks in the chat list content lambda capture a state holder that is not among the inputs deciding whether they are rebuilt. The pull-to-refresh list builder captures the hidden-ids holder, and the search results' action set captures the filter holder. If a caller hands in a different holder for either while the other inputs stay the same, the old callback keeps reading or writing the previous holder. The hidden list and the filter field then drift out of sync with what the screen shows. Both callbacks should be rebuilt whenever any holder they capture changes.

The lambda has two variants chosen by `kind`, and each follows the same pattern. It gathers inputs, runs a chain of `composer.f(...)` and `composer.h(...)` checks into one boolean, reads the stored value with `composer.M()`, and builds a new callback only when that boolean is true or the stored value equals `H0.l_2.a`. A callback is therefore only as fresh as its list of checked inputs. Anything it captures that is left out of that list can go stale.

In the kind 0 branch, the `VoiceSearchList` constructor receives fourteen values, among them `hiddenIds`. The `changed` expression checks only thirteen of them and skips `hiddenIds`. The comment above it says so outright. Read plainly, this is a gap rather than a design choice. Every other state holder handed to the callback, such as `searchText`, `expandedIds`, `loading`, `filterState`, `selection` and `errorState`, goes through `composer.f`. Nothing about `hiddenIds` sets it apart from those.

The kind 1 branch has the same flaw in the action set. `ActionLambdas` is built from `this.onLoadMore`, `this.filterState`, `this.service`, `this.onSelect` and `this.context`. `actionsChanged`, however, checks only the scope, the content API, `function12` (the same `onSelect`) and the context. Its comment admits that `filterState` is captured but not checked. Meanwhile the same pass reads `this.filterState.getValue()` directly into `str2`, which goes to `ChatSearchResults`. If the holder is swapped, the displayed filter text comes from the new holder while the actions keep writing into the old one.

Take a concrete kind 0 case. On the first pass `hiddenIds` is holder A, so the stored value is the sentinel and a callback capturing A is built and stored. Later the caller passes holder B for `hiddenIds` and the same instances for the other thirteen inputs. Under the present lines `changed` is false and the stored value is not the sentinel, so the list builder handed to `SurfaceWithOverlay` still consults A. Under the new lines the `composer.f(hiddenIds)` term reports the new holder, a fresh callback capturing B is built and stored, and the list honours B.

The kind 1 case goes the same way. Say the first pass has filter holder F1 and the next has F2, with the scope, API, selection callback and context unchanged. Today `actionsChanged` is false, so the stored `ActionLambdas` keep F1. `str2` and the search field show F2's value, while any action that clears or sets the filter changes F1, which nothing renders any more. After the change, `composer2.f(this.filterState)` makes the check true and the action set is rebuilt around F2.

One alternative is to move the reads into the callbacks so they do not capture the holders at all. That would change the constructor shapes of `VoiceSearchList` and `ActionLambdas`, which live elsewhere and may have other users. Another is to drop the remember and build the callbacks on every pass. That would throw away the reuse the surrounding code relies on and hand new callback instances to `SurfaceWithOverlay` and `ChatSearchResults` each time, forcing work downstream. Adding the missing inputs to the existing checks fits the pattern the file already uses and changes nothing when the holders stay the same.

I use `composer.f` for both new terms because that is how every other `H0.c0_2` input in both checks is tested, while `h` is kept for the scope, API, context, view model and list. For `filterState` the field is already declared `H0.c0_2`, so no cast is needed in the check itself. The extra term goes at the end of each chain. That keeps the existing terms in their present order, and each pass makes the same sequence of calls as the one before it.

Some things stay as they are. The skip test on `changedFlags & 17` in kind 0 is untouched, as are the argument order passed to `VoiceSearchList` and `ActionLambdas`, the group keys given to `composer.W`, and the `composer.p(false)` calls closing each group. The selection wrapper in kind 1 already keys on `function12`, which is all it captures, so it needs nothing. The comments above both checks currently state the omission. They must now list the holder as checked, and the kind 0 count goes from thirteen to fourteen.

For edge cases, when the holders never change, as in the normal case where the caller remembers them once, the new term reports no change and behaviour is exactly as before: the stored callback is reused. On the very first pass the sentinel branch builds the callback as it does today. The constructors are untouched, so the caller that builds a kind 1 instance from `allChats`, `filteredChatList`, `userName`, `onOpenChat`, `coroutineScope` and `repo` compiles and behaves the same.

A test should recompose each variant twice with identical inputs and confirm that the same callback instance reaches `SurfaceWithOverlay` or `ChatSearchResults`. It should then swap only the `hiddenIds` holder (kind 0) or only the `filterState` holder (kind 1) and confirm a new instance arrives. For kind 1, invoking a filter-changing action after the swap should update the new holder, so the value read into `str2` on the next pass reflects it.

@@ -123,9 +123,10 @@
                     H0.c0_2 errorState = this.errorState;
                     H0.c0_2 hiddenIds = this.hiddenIds;
                     composer.W(-210758074);
-                    // The callback is rebuilt if any of these thirteen inputs changed; hiddenIds
-                    // is handed to the callback but is not among the checked inputs.
-                    boolean changed = composer.f(query) | composer.f(searchText) | composer.f(expandedIds) | composer.f(loading) | composer.f(function2) | composer.h(service) | composer.h(context) | composer.h(apiHolder) | composer.h(items) | composer.f(filterState) | composer.f(selection) | composer.f(str) | composer.f(errorState);
+                    // The callback is rebuilt if any of these fourteen inputs changed; every state
+                    // holder handed to the callback, hiddenIds included, is among the checked
+                    // inputs so that a replaced holder is never read through a stale callback.
+                    boolean changed = composer.f(query) | composer.f(searchText) | composer.f(expandedIds) | composer.f(loading) | composer.f(function2) | composer.h(service) | composer.h(context) | composer.h(apiHolder) | composer.h(items) | composer.f(filterState) | composer.f(selection) | composer.f(str) | composer.f(errorState) | composer.f(hiddenIds);
                     Object remembered = composer.M();
                     // A new callback is made when an input changed or when the stored value equals
                     // H0.l_2.a, and it is stored back so that later passes reuse it.
@@ -184,9 +185,10 @@
                 Function1 function14 = (Function1) rememberedUpdate;
                 composer2.p(false);
                 composer2.W(716638110);
-                // The action set is rebuilt when the scope, content API, selection callback or
-                // context changes; filterState is captured by it but is not checked here.
-                boolean actionsChanged = composer2.h((CoroutineScope) this.onLoadMore) | composer2.h((ContentApi) this.service) | composer2.f(function12) | composer2.h(this.context);
+                // The action set is rebuilt when the scope, content API, selection callback,
+                // context or filterState holder changes, so the actions always write to the same
+                // filter holder whose value is shown above.
+                boolean actionsChanged = composer2.h((CoroutineScope) this.onLoadMore) | composer2.h((ContentApi) this.service) | composer2.f(function12) | composer2.h(this.context) | composer2.f(this.filterState);
                 Object rememberedActions = composer2.M();
                 if (actionsChanged || rememberedActions == H0.l_2.a) {
                     rememberedActions = new ActionLambdas((coroutines.CoroutineScope) this.onLoadMore, (runtime.MutableState) this.filterState, (ContentApi) this.service, (functions.Function1) this.onSelect, this.context);
